There is no way today to build a rule set minus a few domains. A user who imports a blocklist but needs some entries to keep resolving has to filter the rules or the domain list by hand first. That filtering also has to match how the factory normalizes domains: case, trailing dots, blank entries. Both the plain-domain path and the blocklist-rule path should accept an optional collection of domains to leave out. Exclusions are normalized the same way as the domains and matched exactly, not as parent domains. Existing callers must see no difference.

The factory has two entry points. fromDomains lowercases each string with Locale.ROOT and strips every trailing dot with trimEnd. It then drops blank results and collapses duplicates through toSet. fromRules does the same job lazily. It flattens each BlocklistRule with ValueMapper kind 29, maps with kind 0, keeps the non-blank results through a FilteringSequence with kind 1, and drains the iterator into an empty, single or LinkedHashSet form. Neither path can leave a domain out of the result. The only way to avoid blocking a listed domain is to edit the input before calling the factory.

Filtering outside the factory is awkward because the caller has to repeat the normalization. A caller who removes "ads.example" from the raw list misses "Ads.Example." or "ads.example..". Both of those still end up in the set as "ads.example". So the exclusion belongs here, next to the normalization, and must go through exactly the same steps.

I want both entry points to gain an overload that also takes a Collection<String> of excluded domains. The existing one-argument methods stay and delegate with Collections.emptyList(). DomainRuleSet holds a Companion instance of this factory and presumably calls through it. Keeping the existing signatures and their results unchanged matters more than anything else. Taking Collection rather than List is fine here because the exclusions are only read for membership.

To share the normalization, I pull the lowercase-and-trimEnd step out of the fromDomains loop into a private normalize(String). The loop's behaviour doesn't change: it still presizes the ArrayList from collectionSizeOrDefault and adds one normalized string per input. The "a.com.." comment moves with the code. A second helper, normalizeAll, turns the excluded collection into a LinkedHashSet of normalized, non-blank strings. That way an exclusion of "." or "  " simply matches nothing instead of quietly doing something odd. I don't reuse fromDomains for this because it returns a DomainRuleSet, and what I need is a plain Set for contains checks.

In fromDomains the change is one extra condition beside the blank test. A trimmed domain is kept only if it is not blank and the excluded set does not contain it. Take domains ["Ads.Example.", "news.example", "ADS.example"] and excluded ["ads.example"]. Today fromDomains gives {"ads.example", "news.example"}. With the new overload it gives {"news.example"}. The one-argument form still gives {"ads.example", "news.example"}, because the empty exclusion set contains nothing.

In fromRules I could have folded the check into the drain loop. That would mean rewriting the empty, single and LinkedHashSet branching, since an excluded first element would have to be skipped before picking a form. A second FilteringSequence on top of ds_seq is cleaner and matches how the method already filters. The existing one is built with true as the second argument, so it keeps elements for which kind 1 returns true. The new one is built with false and excludedSet::contains, so it keeps elements for which contains returns false, which are exactly the domains that are not excluded. The raw FilteringSequence takes a Function1, and the method reference fits its invoke because the boolean result boxes to an Object. Because the filter sits before the iterator, the shape selection below still works on what remains. If every domain is excluded, the result is EmptySet.INSTANCE. If one survives, it is setOf.

When the exclusion set is empty, I skip the extra FilteringSequence entirely and iterate ds_seq directly. The one-argument fromRules then walks the same chain of sequences it does today, with the same laziness and the same ClassCastException point for a non-BlocklistRule element. The exclusions themselves are normalized eagerly, before any rule is touched. That is cheap and means a bad exclusion surfaces at the call rather than mid-iteration.

One assumption needs checking. The exclusion matching in fromRules relies on ValueMapper kind 0 producing the same strings as normalize. The doc comment on fromDomains already says the two share the same lowercasing and trailing-dot trim, so this is probably so. A test should pin it by excluding a mixed-case, dot-terminated spelling of a rule's domain and checking that it disappears. Matching is exact: excluding "example.com" does not remove "ads.example.com". I state that in the doc comments so nobody reads it as a parent-domain allowlist. Subdomain exclusion would be a different feature with different semantics for the rule set.

Null handling follows fromRules' existing style. The new overloads check excluded with Intrinsics.checkNotNullParameter under the name "excluded". fromRules keeps its "rules" check in the overload that now does the work, and the method name in that message is unchanged. fromDomains still does not check domains, as before. The class header comment gets a sentence about exclusions so it keeps describing both entry points accurately.

Tests should cover several cases. An exclusion written differently from the domain ("ADS.example." against "ads.example") still removes it in both paths. Excluding every domain gives an empty set from fromRules. Excluding all but one gives a single-element set. A blank or "." exclusion changes nothing. The one-argument methods give the same sets as before for inputs like ["A.com", "a.com."], which still collapse to "a.com". A further case shows that a subdomain of an excluded domain is still kept.

@@ -3,6 +3,8 @@
  * domain is lowercased, loses its trailing dots and is dropped if blank, and duplicates collapse.
  * fromDomains works eagerly through lists. fromRules chains ValueMapper kinds 29, 0 and 1 over a
  * lazy sequence, so nothing is mapped until the result is iterated.
+ * Both also accept a collection of excluded domains, normalized the same way; a domain that equals
+ * an exclusion after normalization is left out. Matching is exact, not by parent domain.
  */
 package app.dns.rules;
 
@@ -20,6 +22,8 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -33,21 +37,30 @@
      * results are dropped and duplicates collapse in the set.
      */
     public static DomainRuleSet fromDomains(List<String> domains) {
+        return fromDomains(domains, Collections.<String>emptyList());
+    }
+
+    /**
+     * Like fromDomains(List), but also drops every domain that equals one of the excluded domains
+     * after the same normalization. Matching is exact: excluding a domain keeps its subdomains.
+     */
+    public static DomainRuleSet fromDomains(List<String> domains, Collection<String> excluded) {
+        Intrinsics.checkNotNullParameter(excluded, "excluded");
+        Set<String> excludedSet = normalizeAll(excluded);
         // A List is always a Collection, so collectionSizeOrDefault presizes to the input size and
         // never falls back to 10.
         ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(domains, 10));
         Iterator iterator = domains.iterator();
         while (iterator.hasNext()) {
-            String lowercase = ((String) iterator.next()).toLowerCase(Locale.ROOT);
-            // trimEnd removes every trailing dot, not just one: "a.com.." gives "a.com".
-            list.add(kotlin.text.StringsKt.trimEnd(lowercase, '.'));
+            list.add(normalize((String) iterator.next()));
         }
 
         List ds = new ArrayList();
         for (Object obj : list) {
             String domain = (String) obj;
             // The blank test runs after trimming, so an input of "." becomes "" and is dropped.
-            if (!StringsKt.isBlank(domain)) {
+            // Exclusions are compared after the same trimming, so "Ads.Example." matches "ads.example".
+            if (!StringsKt.isBlank(domain) && !excludedSet.contains(domain)) {
                 ds.add(obj);
             }
         }
@@ -57,7 +70,17 @@
     }
 
     public static DomainRuleSet fromRules(List rules) {
+        return fromRules(rules, Collections.<String>emptyList());
+    }
+
+    /**
+     * Like fromRules(List), but drops every domain that equals one of the excluded domains after
+     * normalization. The exclusions are normalized eagerly; the rules stay lazy as before.
+     */
+    public static DomainRuleSet fromRules(List rules, Collection<String> excluded) {
         Intrinsics.checkNotNullParameter(rules, "rules");
+        Intrinsics.checkNotNullParameter(excluded, "excluded");
+        Set<String> excludedSet = normalizeAll(excluded);
         Sequence ruleSequence = CollectionsKt.asSequence(rules);
         // Kind 29 casts each element to BlocklistRule, so a list holding any other type fails with
         // ClassCastException once iteration reaches it.
@@ -70,7 +93,13 @@
         // With true as the second argument, FilteringSequence keeps the elements for which kind 1
         // returns true, that is, the non-blank domains.
         FilteringSequence ds_seq = new FilteringSequence(mapped, true, notBlank);
-        Iterator iterator = ds_seq.iterator();
+        // With false as the second argument, FilteringSequence keeps the elements for which the
+        // predicate returns false, that is, the domains that are not excluded. No exclusions means
+        // no extra step, so the plain overload iterates exactly as before.
+        Sequence kept = excludedSet.isEmpty()
+                ? ds_seq
+                : new FilteringSequence(ds_seq, false, excludedSet::contains);
+        Iterator iterator = kept.iterator();
 
         // Empty and single-element results use the shared set forms.
         Set ds;
@@ -93,4 +122,26 @@
         }
         return new DomainRuleSet(ds);
     }
+
+    /**
+     * Lowercases a domain and trims its trailing dots, the same steps ValueMapper kind 0 applies
+     * to rule domains.
+     */
+    private static String normalize(String domain) {
+        String lowercase = domain.toLowerCase(Locale.ROOT);
+        // trimEnd removes every trailing dot, not just one: "a.com.." gives "a.com".
+        return kotlin.text.StringsKt.trimEnd(lowercase, '.');
+    }
+
+    /** Normalizes excluded domains into a set, dropping any that are blank after trimming. */
+    private static Set<String> normalizeAll(Collection<String> domains) {
+        Set<String> result = new LinkedHashSet<String>();
+        for (String domain : domains) {
+            String normalized = normalize(domain);
+            if (!StringsKt.isBlank(normalized)) {
+                result.add(normalized);
+            }
+        }
+        return result;
+    }
 }
